Every persistent write in the settings wrapper opens its own editor and commits straight to disk. When a caller updates several related settings together, such as the login, password and school of an account, each value costs a separate synchronous write. A failure partway through can also leave the set half updated. Callers need a way to group several writes and removals so they reach the preferences file together in one commit, or are all dropped. Code that writes one value at a time must keep behaving exactly as it does now.

Today every `put` overload in `Prefs` follows the same three steps. It calls `prefs.edit()`, sets one value and calls `editor.commit()`. `remove` does the same with `editor.remove`, except that it returns the result of `commit()`. Each call is a complete transaction, and because `commit()` is synchronous, each one is a full write of the preferences file before the method returns. For one setting that is fine. The program stores several settings that belong together, though. The smnet login, password, SSO ticket and school describe one account. The last store download and last store language describe one store refresh. Writing them one by one means several file writes in a row. If the process dies between them, the file holds a mix of old and new values that no code ever meant to store.

The Android editor already supports the remedy. An `Editor` collects any number of changes and applies them all on a single `commit()`, and an editor that is never committed changes nothing. The wrapper hides this by throwing each editor away after one change. So the feature I want is a batch that callers open. While it is open, the wrapper's writes gather in one editor. Callers then commit the batch or cancel it.

I considered a method that takes a map of values and writes them in one go. The values here have mixed types, though: int, String, boolean, float and long each have their own `put` overload. A map would need `Object` values and a type switch, which copies what the overloads already do. Keeping the overloads and only changing which editor they use means callers write exactly what they write now and simply bracket it with begin and commit. I also rejected handing out the raw `Editor`, because then callers would have to know the key types and the commit rules themselves, and the wrapper exists so that they don't.

The plan is to store a `batchEditor` field, null when no batch is open. Two private helpers keep the overloads uniform. `editor()` returns the batch editor if there is one and otherwise a fresh `prefs.edit()`. `finish(editor)` commits the editor unless it is the batch editor, in which case it does nothing and returns true. Every `put` overload and `remove` then follows the same three steps as today, with `editor()` in place of `prefs.edit()` and `finish(editor)` in place of `editor.commit()`. Outside a batch, `editor()` gives a new editor that can never be the null `batchEditor`, so `finish` commits it just as the present code does. Single writes therefore keep their current behaviour, including the synchronous commit. `remove` still returns `commit()`'s result, which the code calling `_prefs.remove(pref)` receives as it does today.

The public side is `beginBatch`, `commitBatch`, `cancelBatch` and `isBatchOpen`. `beginBatch` creates the editor only if none is open. A second call inside a batch therefore continues the same batch instead of throwing away writes already gathered. I chose this over a nesting counter on purpose. A counter would make an inner `commitBatch` a silent no-op, and that is harder to reason about than one flat batch. `commitBatch` clears the field before committing, so the wrapper is back to normal even if the commit reports failure, and it returns the commit's flag. With no batch open it returns true, because there is nothing pending to fail. `cancelBatch` just drops the editor. Since it is never committed, none of its changes reach the file.

Return values inside a batch need care. `remove` promises the result of the commit, but inside a batch nothing is committed yet. I make it return true there and leave the real outcome to `commitBatch`. The comment on `remove` has to say so, because the present comment claims it always returns `commit()`'s result. The comment in `put(int)` says that `commit()` writes synchronously before returning. That now holds only outside a batch, so it needs the same qualification.

A caller might not expect that reads do not see pending writes. `SharedPreferences` getters read the committed in-memory state. Changes on an uncommitted editor are invisible to them. Inside a batch, `getInt`, `getString` and the rest still return the old values until `commitBatch`. I document this in the class header rather than trying to shadow pending values in a second map. A shadow map would have to copy the editor's semantics for removes and type clashes, which is far beyond a small option. The header also states that each put commits at once, which is no longer true without qualification, so I rewrite that sentence to describe the batch.

Temp values are unaffected. `putTemp` and the `getTemp*` methods work on `tempList` and never touch an editor, so a batch means nothing to them, and the header already keeps the two stores apart. The constructor and getters do not change, and no key names or stored types change. The file on disk looks exactly as it would after the same writes made one at a time.

Take the store refresh as an example. Suppose the file holds `last-store-lang` = 1, and a caller writes 3 to it and then writes a new day count to `last-store-parsed`. Under the present lines that is two editors and two synchronous commits. Between them, `getInt("last-store-lang")` already returns 3 while the date is still the old one. With `beginBatch()`, the two puts and then `commitBatch()`, both values go into one editor. Until `commitBatch()` returns, `getInt("last-store-lang")` still returns 1, and afterwards it returns 3 with the new date next to it. If the caller runs `cancelBatch()` instead, the file keeps 1 and the old date.

A second example covers removes in a batch. Say `smnet password` is stored and a caller opens a batch, calls `remove("smnet password")` and then `put("smnet login", "x")`. `remove` returns true right away, and `getString("smnet password")` still returns the stored password. After `commitBatch()` the key is gone and the login reads "x". Outside a batch the same `remove` call commits at once and returns the commit's flag, as it does now.

One edge case is an editor that seems to leak. If a caller opens a batch and never ends it, every later write on that instance piles up uncommitted. Because `MyApp` appears to hand out one shared `Prefs`, that would silently stop persisting settings across the app, so callers should end batches in a `finally`. `isBatchOpen` lets code check this. Another `Prefs` instance has its own null `batchEditor` and keeps committing at once. That is consistent with the constructor's note that all instances share the file.

Tests should pin down several things. Outside a batch, a `put` is readable immediately and survives a new `Prefs` on the same context. Inside a batch, a `put` is not readable until `commitBatch` and then is. `cancelBatch` leaves earlier values in place. `remove` inside a batch returns true and takes effect only on commit. `commitBatch` with no open batch returns true. A second `beginBatch` keeps writes made before it.

@@ -1,8 +1,11 @@
 /*
  * Keeps app settings in a private SharedPreferences file, and keeps a separate in-memory string
- * map for values that last only as long as this instance. Each persistent put opens its own editor
- * and commits it at once. The plain getters fall back to fixed defaults (0, "", false, 0.0f) when
- * a key is absent. Temp values are stored as text and parsed on read, so getTempInt and
+ * map for values that last only as long as this instance. Each persistent put or remove opens its
+ * own editor and commits it at once, unless a batch has been opened with beginBatch; then the
+ * writes gather in one editor and reach the file together on commitBatch, or are dropped by
+ * cancelBatch. The plain getters fall back to fixed defaults (0, "", false, 0.0f) when a key is
+ * absent, and they read only committed values, so writes pending in a batch are not seen until
+ * it is committed. Temp values are stored as text and parsed on read, so getTempInt and
  * getTempBool return defaults for missing or unparsable entries. The public constants are the key
  * names callers pass in.
  */
@@ -21,6 +24,11 @@
      * discarded and are not shared with other Prefs instances.
      */
     private final HashMap<String, String> tempList;
+    /**
+     * The editor that collects persistent writes while a batch is open, or null when each write
+     * commits on its own.
+     */
+    private Editor batchEditor = null;
 
 	public static final String STORAGE_PATH = "storage-path";
 
@@ -56,32 +64,44 @@
         prefs = ctx.getSharedPreferences("drw.sm", Context.MODE_PRIVATE);
         tempList = new HashMap<String, String>();
     }
+    private Editor editor () {
+        // Inside a batch every write goes to the shared editor; otherwise a fresh one is opened.
+        if (batchEditor != null)
+            return batchEditor;
+        return prefs.edit();
+    }
+    private boolean finish (Editor editor) {
+        // The batch editor is committed only by commitBatch, so writes inside a batch report true.
+        if (editor == batchEditor)
+            return true;
+        return editor.commit();
+    }
     public void put (String name, int value) {
-        Editor editor = prefs.edit();
+        Editor editor = editor();
         editor.putInt (name, value);
-        // commit() writes synchronously before returning. Its success flag is dropped here, unlike
-        // in remove.
-        editor.commit();
+        // Outside a batch, commit() writes synchronously before returning. Its success flag is
+        // dropped here, unlike in remove.
+        finish(editor);
     }
     public void put (String name, String value) {
-        Editor editor = prefs.edit();
+        Editor editor = editor();
         editor.putString (name, value);
-        editor.commit();
+        finish(editor);
     }
     public void put (String name, boolean value) {
-        Editor editor = prefs.edit();
+        Editor editor = editor();
         editor.putBoolean (name, value);
-        editor.commit();
+        finish(editor);
     }
     public void put (String name, float value) {
-        Editor editor = prefs.edit();
+        Editor editor = editor();
         editor.putFloat (name, value);
-        editor.commit();
+        finish(editor);
     }
     public void put (String name, long value) {
-        Editor editor = prefs.edit();
+        Editor editor = editor();
         editor.putLong (name, value);
-        editor.commit();
+        finish(editor);
     }
     
     public int getInt (String name) {
@@ -113,11 +133,34 @@
     }
 
     public boolean remove (String name) {
-        Editor editor = prefs.edit ();
+        Editor editor = editor ();
         editor.remove (name);
-        // Returns commit()'s result, which is true once the removal is written; removing an absent
-        // key still commits.
+        // Outside a batch returns commit()'s result, which is true once the removal is written;
+        // removing an absent key still commits. Inside a batch the removal waits for commitBatch
+        // and true is returned.
+        return finish(editor);
+    }
+
+    public void beginBatch () {
+        // A second call while a batch is open keeps the same editor, so writes already gathered
+        // are not lost.
+        if (batchEditor == null)
+            batchEditor = prefs.edit();
+    }
+    public boolean isBatchOpen () {
+        return batchEditor != null;
+    }
+    public boolean commitBatch () {
+        // With no open batch there is nothing pending, so the call succeeds trivially.
+        if (batchEditor == null)
+            return true;
+        Editor editor = batchEditor;
+        batchEditor = null;
         return editor.commit();
+    }
+    public void cancelBatch () {
+        // The gathered editor is dropped without commit, so none of its writes reach the file.
+        batchEditor = null;
     }
     
     public void putTemp (String name, String value) {
